The Endevor inventory cache only reloads when a CARMA or an Endevor repository manager reports that it has connected. If environments, stages, systems or types change on the host while a connection stays open, the cached lists stay stale. The only way to pick up the changes is to disconnect and reconnect. Callers such as wizards, search dialogs and custom controls need a way to ask for a fresh background load. This should work for one connected Endevor repository manager, or for every cached manager of a CARMA. Nothing should happen for managers that are not connected or are not Endevor managers.

Today the cache fills in two steps, the second driven by `CarmaConnectionAdapter`. When a CARMA connects, `loadConnectedCarma` empties its inner map. It then creates an unloaded `EndevorInventoryCacheItem` for each manager whose unique id is one of the two Endevor ids, and attaches the shared adapter to that manager. When such a manager then reports `REPOSITORY_MANAGER__CONNECTED`, a `LoadEndevorInventoryCacheJob` for the manager runs `loadConnectedRepositoryManager`. That method reuses or creates the item, clears it and calls `cacheItem.load(monitor)`. No other path leads to a load. The public surface is `getCache` plus the getters and the multi add/retrieve flag pair.

That leaves a gap. Host-side inventory can change while a session is open, and the cache never notices. A getter keeps returning whatever the last connect produced. A user who knows a new type or subsystem was just defined can only cycle the connection. The cache's own job is to hold this inventory, so asking it to reload is a natural addition. It is not a general-purpose concern.

I want a public `refresh(RepositoryManager)` that schedules the existing `LoadEndevorInventoryCacheJob` for the manager at once and returns it as a `Job`. That way a caller can join it, or attach a listener and repaint when it finishes. It returns null when nothing is scheduled. I also want `refresh(CARMA)`, which takes a snapshot of the managers cached for that CARMA, calls the manager refresh on each, and returns how many jobs it scheduled.

An obvious alternative is to refresh a CARMA by scheduling the CARMA job, the same way `load` and the adapter do. That would be wrong here. `loadConnectedCarma` clears the map and recreates items that are explicitly not loaded. They fill only on a later connect notification, and a manager that is already connected sends no such notification. A CARMA-level reload done that way would leave every getter returning null until the next reconnect. Going through the manager jobs reuses the items in place. The cost is a temporary clear, which the existing comment on `loadConnectedRepositoryManager` already documents.

Next, the filter. `loadConnectedRepositoryManager` does not check the unique id; it loads whatever manager it is given. Today that is harmless, because only Endevor managers ever get the adapter. A public entry point could receive any manager, however. `setMultiAddRetrieveSupport` can also put items into the map for any manager, so the per-CARMA snapshot may contain non-Endevor managers too. I move the two-id test from `loadConnectedCarma` into a private static `isEndevorRepositoryManager`. Both the CARMA load and the new refresh use it, so the rule lives in one place and the `//$NON-NLS-1$` markers stay with the literals. The refresh also requires `repositoryManager.isConnected()`. Scheduling against a disconnected manager would only clear the item and then fail in the remote request.

Concurrency follows the existing pattern. The map snapshot for the CARMA is taken inside `synchronized (this)` using `keySet().toArray(...)`. Each job is scheduled outside the lock, so `refresh` never holds the monitor while the adapter or a job thread wants it. The typed inner map lets me build a `RepositoryManager[]` without a new import. A CARMA with no map, which means it is unknown to the cache or was unloaded, yields zero.

Some examples. Take a connected manager with unique id `COM.IBM.CARMA.ENDEVORRAM` that already has an item holding environments DEV and QA. Today there is no call that reloads it. With the change, `refresh(manager)` returns a scheduled job. While the job runs, `getEnvironments` returns the cleared item's data, and after the load it returns the host's current list. Now take a manager whose id is neither Endevor id, cached only because `setMultiAddRetrieveSupport(rm, false)` was called. `refresh(rm)` returns null, and `refresh(carma)` does not count it. If its CARMA holds one connected Endevor manager and one disconnected one, `refresh(carma)` returns 1.

There are edge cases to state. A manager refresh that races a CARMA load can have its item cleared again by `loadConnectedCarma`. That is the same race the adapter-driven loads already have, and I leave it as is. Refreshing an Endevor manager whose CARMA has no map yet will create the map through `loadConnectedRepositoryManager`, exactly as a connect notification would. Cancellation behaves as it does today: the item stays cleared and the job throws `OperationCanceledException`. No adapter is attached by `refresh`, because the normal CARMA load still owns that.

Two comments need updating. The class Javadoc says items are filled only by connect-driven jobs. The Javadoc on `loadConnectedCarma` says each item fills only when its manager reports a connect. Both become untrue once callers can ask for a reload, so I extend them. No existing getter, default or result changes. The existing callers keep compiling and get what they get today.

A test should pin down several things. It should refresh a connected Endevor manager, run the host until the job completes, and check that the getters reflect the new inventory. It should check that `refresh` returns null for a disconnected manager and for a non-Endevor manager. It should check that `refresh(CARMA)` returns the number of connected Endevor managers in its map, and zero for a CARMA the cache does not know.

@@ -28,7 +28,8 @@
 /**
  * Singleton cache of Endevor inventory items, keyed first by CARMA and then by repository manager.
  * Items are filled by background jobs that run when a CARMA or a repository manager reports that
- * it has connected.
+ * it has connected. Callers can also ask for a reload of a connected Endevor repository manager,
+ * or of every cached one of a CARMA, without waiting for a reconnect.
  */
 public class EndevorInventoryCache {
 
@@ -82,8 +83,9 @@
 	
 	/**
 	 * Runs on the job thread. The inner map is emptied first, so lookups for this CARMA return
-	 * null until it is refilled. Items created here are not loaded. Each one fills only when its
-	 * manager reports a connect, through the adapter attached below.
+	 * null until it is refilled. Items created here are not loaded. Each one fills when its
+	 * manager reports a connect, through the adapter attached below, or when a refresh is
+	 * requested for that manager.
 	 */
 	private void loadConnectedCarma(CARMA carma, IProgressMonitor monitor) {
 		
@@ -113,8 +115,7 @@
 				Object next = iterator.next();
 				if (next instanceof RepositoryManager) {
 					RepositoryManager repositoryManager = (RepositoryManager)next;
-					if ("COM.IBM.CARMA.ENDEVORRAM".equals(repositoryManager.getUniqueId()) || //$NON-NLS-1$
-					    "COM.IBM.CARMA.ENDEVORPACKAGESRAM".equals(repositoryManager.getUniqueId())) { //$NON-NLS-1$
+					if (isEndevorRepositoryManager(repositoryManager)) {
 						EndevorInventoryCacheItem cacheItem = new EndevorInventoryCacheItem(repositoryManager);
 						synchronized (this) {
 							managerToCache.put(repositoryManager, cacheItem);
@@ -136,6 +137,17 @@
 	}
 	
 	/**
+	 * True for the two repository manager unique ids whose inventory this cache loads.
+	 */
+	private static boolean isEndevorRepositoryManager(RepositoryManager repositoryManager) {
+		
+		String uniqueId = repositoryManager.getUniqueId();
+		return "COM.IBM.CARMA.ENDEVORRAM".equals(uniqueId) || //$NON-NLS-1$
+		       "COM.IBM.CARMA.ENDEVORPACKAGESRAM".equals(uniqueId); //$NON-NLS-1$
+		
+	}
+	
+	/**
 	 * Reuses the existing item if there is one, otherwise creates it. Clearing it before the load
 	 * means getters see empty data while the load runs.
 	 */
@@ -203,6 +215,51 @@
 		// The first call builds the cache. That loads every CARMA already in the registry and adds
 		// the registry listener.
 		return cache;
+		
+	}
+	
+	/**
+	 * <p>Reloads the cached inventory of the given Endevor repository manager in the background.</p>
+	 *
+	 * <p>Nothing is scheduled when the manager is not connected or is not an Endevor repository
+	 * manager. While the job runs, the getters for this manager return empty data.</p>
+	 *
+	 * @param repositoryManager Endevor repository manager
+	 * @return the scheduled job, or null when no reload was scheduled
+	 */
+	public Job refresh(RepositoryManager repositoryManager) {
+		
+		if (!isEndevorRepositoryManager(repositoryManager) || !repositoryManager.isConnected())
+			return null;
+		
+		Job load = new LoadEndevorInventoryCacheJob(EndevorNLS.endevorCache_jobName, repositoryManager);
+		load.schedule();
+		return load;
+		
+	}
+	
+	/**
+	 * <p>Reloads every cached, connected Endevor repository manager of the given CARMA.</p>
+	 *
+	 * @param carma CARMA
+	 * @return number of reload jobs scheduled
+	 */
+	public int refresh(CARMA carma) {
+		
+		RepositoryManager[] repositoryManagers;
+		synchronized (this) {
+			Map<RepositoryManager, EndevorInventoryCacheItem> managerToCache = carmaToEndevorRepositories.get(carma);
+			if (managerToCache == null)
+				return 0;
+			repositoryManagers = managerToCache.keySet().toArray(new RepositoryManager[managerToCache.size()]);
+		}
+		
+		int scheduled = 0;
+		for (RepositoryManager repositoryManager : repositoryManagers) {
+			if (refresh(repositoryManager) != null)
+				scheduled++;
+		}
+		return scheduled;
 		
 	}
 
